The daily reading reminder puts a plan's header into the text as soon as the plan has a non-empty schedule, whether or not anything is scheduled for today. A plan with no reading today leaves a bare header in the notification. When no plan has a reading today, a "today's schedule" notification is still posted with only headers or no text at all. The notification should list only the plans that really have a reading today, and should not appear at all when nothing is due. The four copies of the per-plan logic should also be brought together so the slots cannot drift apart.

Today onReceive builds the notice string by running the same block four times, once for each plan slot. The only differences are the slot number passed to MySave and the header resource: plan_one, plan_two, plan_four and plan_six. Each block checks whether either saved part of the slot is non-empty. It then loads the schedule, and if the schedule has any entries it appends the header and R.string.enter straight away. Only after that does it scan for the first entry whose "date" equals today.

That order is the cause of the problem. The header goes in before the code knows whether a matching entry exists. A slot whose plan runs for a year but whose schedule has no entry for today still contributes its header line. The trailing-text comment already admits this, since it speaks of "a last header with no entry today". A header in the middle of the text with no entry under it is worse, because it sits between two real sections and looks like a plan with missing content.

The second weakness follows from the first. The file posts a notification whenever the alarm setting is 1, and the comment says so: "A notification is still posted for a text with no matches at all." If the user's plans have nothing dated today, or no plan is set, sendNotification runs with a string that is either empty or made only of headers. It still gets the today_schedule title, DEFAULT_ALL sound and vibration, and PRIORITY_MAX. That is a loud alert with nothing to read.

The duplication is why fixing this in place is awkward. Any change to when the header is written has to be made four times, identically. The copies have already drifted in small ways: only the first carries the explanatory comments, and the second refers back to it with "Same steps". So I want one routine that handles a single slot, called four times with the slot number and header resource. The ordering fix then lives in exactly one place.

The routine, appendPlan, takes the StringBuilder, the slot, the header's string id and today's formatted date. It keeps the existing test for a set slot, either getPlan part non-empty, and returns early when the slot is unset. It then loads the schedule and scans it as before. The header is appended only when a matching entry is found, together with the old_schedule and new_schedule lines and the final double_enter. Returning after the first match keeps the "first entry dated today wins" rule that the break gave before. The separate schedule.length() > 0 check is no longer needed. An empty array simply never enters the loop, and an empty schedule already added nothing at all.

There is one subtle case in the exception handling. Today a dated entry that has "old_plan" but lacks "new_plan" appends the old line, then throws on the second getString, and the catch moves on to the next entry. That leaves a half-written section, and possibly a second section from a later matching entry. Since the header now depends on finding a usable entry, I fetch both readings into locals before appending anything. An entry missing either key adds nothing, the JSONException is logged as before, and the scan continues. A later well-formed entry for the same day can then supply the section. For well-formed data the output for a matching entry is the same sequence of strings as before.

The notice becomes a StringBuilder rather than a String built with +=. The routine needs something it can append to, and a mutable builder suits four calls that each may or may not add text. After the four calls, the text is turned into a string and trimmed. The comment changes because the only trailing break left to remove is the double_enter after the last section. Then comes the new rule: sendNotification is called only when the trimmed text is non-empty. The "Any value other than 1" comment near the start of onReceive stays true, because a disabled alarm still does nothing. It just is no longer the only case where nothing is posted.

I considered keeping the four blocks and only moving each header append inside the match branch. That would fix the bare headers with a smaller change. It would also keep four copies of a rule that just proved easy to get wrong, and the partial-append issue would need the same fix in four places too. A loop over an array of header ids is another option. But four explicit calls with their slot numbers read more plainly next to the odd header mapping, where slot 3 uses plan_four and slot 4 uses plan_six. I keep that mapping exactly as it stands and only restate it in a comment.

The context field stays as it is. appendPlan reads it just as sendNotification does, and onReceive still sets it first. The field's javadoc is updated to name both readers. The file header comment is updated too, because it currently describes the header as always added before the entry, and no longer says that a notification is always posted.

Take a first example. Slot 1 is set, and its schedule holds today's entry with old_plan "A" and new_plan "B". Slot 2 is set, and its schedule is non-empty but has nothing for today. Slots 3 and 4 are unset. Under the present lines the text is the plan_one header, the old_schedule line ending in "A", the new_schedule line ending in "B", a blank line, then the plan_two header and enter. After trimming, the notification ends with a dangling plan_two header. Under the new lines slot 2 contributes nothing. The text is just the slot 1 section with its trailing break trimmed.

A second example: slots 1 and 3 are set with non-empty schedules, and neither has an entry for today. Today the text is the plan_one header followed by the plan_four header, and a maximum-priority notification carries only those two lines. With the change both calls add nothing, the trimmed text is empty, and no notification is posted. The same holds when no slot is set at all. Before, that case posted a notification with an empty body under the today_schedule title.

One consequence is worth noting. Because nothing is posted on such a day, an earlier notification with ID 0 that the user never tapped is not replaced and stays in the shade. I leave that alone. Cancelling it would be a separate decision about how reminders should behave, and this task is about what a posted reminder contains and whether it is posted.

Nothing outside the file should notice the restructuring. MyTool still builds its Intent against AlarmReceiver.class, and the reminder test still expects the alarm's saved intent to target AlarmReceiver's class name. The class name, the BroadcastReceiver override and the extras on the content intent are unchanged. The stored formats read through MySave are untouched, and so are the JSON keys "date", "old_plan" and "new_plan".

A test should pin down three things. First, a set slot without a matching date produces no header, even when another slot does produce a section. Second, when no slot has an entry for today, nothing is posted to the NotificationManager. Third, a dated entry missing "new_plan" is skipped in favour of a later complete entry for the same date, and the section appears only once. It is also worth checking that a single matching slot still yields exactly the header, old line and new line, with no trailing break.

@@ -1,9 +1,11 @@
 /*
  * When a broadcast arrives and the saved alarm setting is 1, builds one text from up to four
  * reading plans and posts it as a notification. For each plan slot 1 to 4 with a non-empty saved
- * plan in either of its two saved parts, it reads that slot's schedule as a JSON array, adds a
- * header and then the first entry whose "date" equals today's formatted month and day. onReceive
- * stores the context in a field before calling sendNotification, which reads it from there.
+ * plan in either of its two saved parts, it reads that slot's schedule as a JSON array and, for
+ * the first entry whose "date" equals today's formatted month and day, adds a header and that
+ * entry. A slot with no entry for today adds nothing, and no notification is posted when no slot
+ * has one. onReceive stores the context in a field before building the text, and appendPlan and
+ * sendNotification read it from there.
  */
 package ted.android.bibleread;
 
@@ -30,8 +32,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Assigned at the start of each onReceive and read by sendNotification, so it must be set
-     * before sendNotification runs.
+     * Assigned at the start of each onReceive and read by appendPlan and sendNotification, so it
+     * must be set before either of them runs.
      */
     private Context context;
 
@@ -47,106 +49,59 @@
             // R.string.date. A schedule entry's "date" string matches only if it has exactly this
             // format.
             String today = context.getString(R.string.date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            String notice = "";
+            StringBuilder notice = new StringBuilder();
 
-            // The slot counts as set when either of its two saved parts is non-empty.
-            if (MySave.getPlan(context, 1, 0).length() > 0 || MySave.getPlan(context, 1, 1).length() > 0) {
-                JSONArray schedule = MySave.getSchedule(context, 1);
-                // An empty schedule adds nothing, not even the header.
-                if (schedule.length() > 0) {
-                    notice += context.getString(R.string.plan_one) + context.getString(R.string.enter);
-                    for (int i = 0; i < schedule.length(); i++) {
-                        try {
-                            JSONObject result = schedule.getJSONObject(i);
+            // Each slot adds its section, header included, only when it has an entry dated today.
+            appendPlan(notice, 1, R.string.plan_one, today);
+            appendPlan(notice, 2, R.string.plan_two, today);
+            // Slot 3 is headed with R.string.plan_four.
+            appendPlan(notice, 3, R.string.plan_four, today);
+            // Slot 4 is headed with R.string.plan_six.
+            appendPlan(notice, 4, R.string.plan_six, today);
 
-                            // Only the first entry dated today is used; break ends the scan there.
-                            if (result.getString("date").equals(today)) {
-                                notice += context.getString(R.string.old_schedule) + result.getString("old_plan") + context.getString(R.string.enter);
-                                notice += context.getString(R.string.new_schedule) + result.getString("new_plan") + context.getString(R.string.double_enter);
-                                break;
-                            }
+            // Drops the blank line that ends the last section. When no slot has an entry for
+            // today the text is empty and no notification is posted.
+            String text = notice.toString().trim();
 
-                        } catch (JSONException e) {
-                            // A bad entry (not an object, or lacking one of the keys read) is
-                            // logged and the loop moves on to the next entry.
-                            e.printStackTrace();
-                        }
-                    }
+            if (text.length() > 0) {
+                sendNotification(text);
+            }
+        }
+    }
+
+    /**
+     * Appends the section of one plan slot to notice: the header given by titleId, then the old
+     * and new reading of the first schedule entry whose "date" equals today, then a blank line.
+     * Nothing is appended when neither saved part of the slot is set, when its schedule is empty
+     * or when no entry is dated today, so no header is left without an entry under it.
+     */
+    private void appendPlan(StringBuilder notice, int slot, int titleId, String today) {
+        if (MySave.getPlan(context, slot, 0).length() == 0 && MySave.getPlan(context, slot, 1).length() == 0) {
+            return;
+        }
+
+        JSONArray schedule = MySave.getSchedule(context, slot);
+        for (int i = 0; i < schedule.length(); i++) {
+            try {
+                JSONObject result = schedule.getJSONObject(i);
+
+                // Only the first usable entry dated today is used; return ends the scan there.
+                if (result.getString("date").equals(today)) {
+                    // Both readings are fetched before anything is appended, so an entry lacking
+                    // one of them adds nothing and the scan goes on.
+                    String oldPlan = result.getString("old_plan");
+                    String newPlan = result.getString("new_plan");
+                    notice.append(context.getString(titleId)).append(context.getString(R.string.enter));
+                    notice.append(context.getString(R.string.old_schedule)).append(oldPlan).append(context.getString(R.string.enter));
+                    notice.append(context.getString(R.string.new_schedule)).append(newPlan).append(context.getString(R.string.double_enter));
+                    return;
                 }
+
+            } catch (JSONException e) {
+                // A bad entry (not an object, or lacking one of the keys read) is logged and the
+                // loop moves on to the next entry.
+                e.printStackTrace();
             }
-
-            // Same steps for slot 2, headed with R.string.plan_two.
-            if (MySave.getPlan(context, 2, 0).length() > 0 || MySave.getPlan(context, 2, 1).length() > 0) {
-                JSONArray schedule = MySave.getSchedule(context, 2);
-                if (schedule.length() > 0) {
-                    notice += context.getString(R.string.plan_two) + context.getString(R.string.enter);
-                    for (int i = 0; i < schedule.length(); i++) {
-                        try {
-                            JSONObject result = schedule.getJSONObject(i);
-
-                            if (result.getString("date").equals(today)) {
-                                notice += context.getString(R.string.old_schedule) + result.getString("old_plan") + context.getString(R.string.enter);
-                                notice += context.getString(R.string.new_schedule) + result.getString("new_plan") + context.getString(R.string.double_enter);
-                                break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Slot 3 is headed with R.string.plan_four.
-            if (MySave.getPlan(context, 3, 0).length() > 0 || MySave.getPlan(context, 3, 1).length() > 0) {
-                JSONArray schedule = MySave.getSchedule(context, 3);
-                if (schedule.length() > 0) {
-                    notice += context.getString(R.string.plan_four) + context.getString(R.string.enter);
-                    for (int i = 0; i < schedule.length(); i++) {
-                        try {
-                            JSONObject result = schedule.getJSONObject(i);
-
-                            if (result.getString("date").equals(today)) {
-                                notice += context.getString(R.string.old_schedule) + result.getString("old_plan") + context.getString(R.string.enter);
-                                notice += context.getString(R.string.new_schedule) + result.getString("new_plan") + context.getString(R.string.double_enter);
-                                break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Slot 4 is headed with R.string.plan_six.
-            if (MySave.getPlan(context, 4, 0).length() > 0 || MySave.getPlan(context, 4, 1).length() > 0) {
-                JSONArray schedule = MySave.getSchedule(context, 4);
-                if (schedule.length() > 0) {
-                    notice += context.getString(R.string.plan_six) + context.getString(R.string.enter);
-                    for (int i = 0; i < schedule.length(); i++) {
-                        try {
-                            JSONObject result = schedule.getJSONObject(i);
-
-                            if (result.getString("date").equals(today)) {
-                                notice += context.getString(R.string.old_schedule) + result.getString("old_plan") + context.getString(R.string.enter);
-                                notice += context.getString(R.string.new_schedule) + result.getString("new_plan") + context.getString(R.string.double_enter);
-                                break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Drops the line breaks that end the assembled text: the blank line after the last
-            // entry, or the one after a last header with no entry today. A notification is still
-            // posted for a text with no matches at all.
-            notice = notice.trim();
-
-            sendNotification(notice);
         }
     }
 
